When a successful games-availability response enables none of the instant games, the callback leaves whatever list the adapter already holds and keeps grid mode on. A screen that asks for the configuration again can therefore go on showing games the server has just switched off. Callers that refresh the list need a way to ask that such a result really empties the list and leaves grid mode. Existing callers must keep today's behaviour unless they opt in. A failed call or a non-"0" status must still only show the try-again toast and must not wipe the list.

Today the success path runs only when the call succeeds and the body's status is "0". It switches the model to grid mode first. Then it maps every name in R.array.games to a code with toGameCode. It skips codes for which vb.g_2.q0 returns true. It collects each game whose code matches a config with value "1". Only when that collection is non-empty does it set the instant_games title and pass the list to the adapter it finds in model.adapter.u. An empty result falls through to the return without touching anything. The comment there says so: the title and adapter stay unchanged and no toast appears.

That is reasonable for a first load, where the adapter probably has nothing yet. It is a gap for any screen that asks for the configuration more than once. Suppose an earlier response enabled a game and a later one disables every game. The adapter keeps the earlier list and grid mode stays on, so the user still sees and can tap a game the server now reports as off. The comment above setGridMode already admits the grid-mode half of this.

I want an opt-in choice on the callback itself, not a change to the default. The only known caller builds the callback as GamesStatusCallback2(vm) for the "instant" config, and that must compile and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with clearWhenEmpty set to false. I store the flag in a public final field next to viewModel, in the same style as the existing field. A caller that refreshes can pass true.

With the flag set, an empty result does two things. It calls model.setGridMode(false), since the model was switched into grid mode a few lines earlier for a list that turns out to be empty. It also hands the empty list to the adapter so the stale entries go away. I leave the title alone. The title string the code sets is the instant_games title, and there is no other title to restore. I keep the no-toast behaviour as well, because an empty enabled set is a valid answer and not an error.

I considered moving setGridMode(true) below the filtering, so that in clearing mode grid mode is never switched on for an empty list. That would change the order of calls for default callers too. The present comment and callers may rest on grid mode being on before the adapter gets its list. So I switch it back off afterwards, and only in clearing mode. An observer of grid mode probably sees an on-then-off pair in that one case. That seems acceptable next to leaving a wrong list on screen.

Both the non-empty branch and the new clearing branch now push a list into the adapter, each with the same null check on model.adapter.u. I move that lookup into a small private static helper, showInstantGames. It takes the model and the ArrayList<String> and calls setInstantGames only when the adapter is non-null. Typing the parameter as ArrayList<String> keeps the argument exactly what setInstantGames receives today. If the adapter is null, the clearing branch still switches grid mode off and simply has no list to clear, just as the non-empty branch silently skips a missing adapter now.

Failures are deliberately outside the option. In a(), a network failure only stops loading and shows try_again. In b(), an unsuccessful response or a status other than "0" reaches the final toast. Neither tells me anything about which games are enabled, so wiping the list there would punish the user for a flaky connection. I add a short comment in a() saying that a failed call never clears the list even with the flag set. That way the next reader does not "fix" it.

Several comments become wrong or incomplete and need mending. The header gains a sentence about the option. The grid-mode comment gains an "unless clearWhenEmpty is set" qualification. The comment above the size check now has to say that the unchanged-list behaviour is the default and describe what clearing mode does instead. The comment about duplicate configs and the q0 skip stay true, since filtering itself does not change.

Here is an example. Take games "Alpha" and "Beta" mapping to codes "A" and "B", none skipped by q0. Configs are ("A","0") and ("B","0"), and an earlier response left ["Alpha"] in the adapter. With present lines, grid mode ends on, instantGames is empty, and the adapter still shows ["Alpha"]. With new lines and the default constructor, the outcome is identical. With clearWhenEmpty true, grid mode ends off and the adapter receives an empty list. If instead the configs are ("A","1") and ("B","0"), every variant sets the instant_games title and hands ["Alpha"] to the adapter with grid mode on. A status "2" response gives the try-again toast and an untouched adapter in every variant.

Edge cases follow from the shared path. If q0 skips every code, the result is empty and clearing mode clears, which is right because nothing can be shown. A null body with status "0" cannot occur, since the status check reads the body. A body with status "0" and a null config list still reaches j_2.c before any of the new logic, so that behaviour does not change.

A test should pin down several things. The one-argument constructor leaves the adapter list untouched and grid mode switched on on an all-disabled response. The two-argument constructor with true calls setGridMode(false) and passes an empty list on the same response. Both constructors produce the same title and list when at least one game is enabled. Neither clears anything on a() or on a non-"0" status, where the try-again toast must still appear.

@@ -3,7 +3,9 @@
  * On status "0" it switches the model to grid mode and maps every name in R.array.games to a game
  * code with toGameCode. It keeps the names whose code matches a config entry with value "1". A
  * non-empty result sets the instant_games title and hands the list to the adapter; a bad response
- * or a non-"0" status shows the try-again toast.
+ * or a non-"0" status shows the try-again toast. A callback built with clearWhenEmpty set also
+ * hands an empty result to the adapter and switches grid mode back off, so games from an earlier
+ * response do not linger on screen.
  */
 package app.games.callback;
 
@@ -24,9 +26,20 @@
 
 public final class GamesStatusCallback2 implements ae.d<GamesStatusResponse> {
    public final GamesViewModel viewModel;
+   public final boolean clearWhenEmpty;
 
    public GamesStatusCallback2(GamesViewModel model) {
+      this(model, false);
+   }
+
+   /**
+    * @param clearWhenEmpty when true, a successful response that enables no game empties the
+    *                       adapter's list and switches grid mode off instead of leaving the
+    *                       previous list in place.
+    */
+   public GamesStatusCallback2(GamesViewModel model, boolean clearWhenEmpty) {
       this.viewModel = model;
+      this.clearWhenEmpty = clearWhenEmpty;
    }
 
    @Override
@@ -35,6 +48,8 @@
       j_2.f("t", t);
       GamesViewModel model = this.viewModel;
       model.loading.j(false);
+      // A failed call keeps whatever the adapter shows, even with clearWhenEmpty set; only a
+      // successful response that enables no game clears it.
       Context context = model.context;
       c0_2.v(model.resources, R.string.try_again, "res.getString(R.string.try_again)", context);
    }
@@ -52,7 +67,7 @@
          List<GamesConfig> configList = null;
          if (j_2.a(body != null ? body.getStatus() : null, "0")) {
             // Grid mode is switched on before filtering, so it stays on even when no game turns
-            // out to be enabled.
+            // out to be enabled, unless clearWhenEmpty is set.
             model.setGridMode(true);
             if (body != null) {
                configList = body.getGamesConfig();
@@ -84,14 +99,17 @@
                }
             }
 
-            // An empty list leaves the title and adapter unchanged and shows no toast.
+            // By default an empty list leaves the title and adapter unchanged and shows no toast.
+            // With clearWhenEmpty the adapter gets the empty list and grid mode is switched off,
+            // so games from an earlier response are not left on screen; the title stays as it is
+            // and no toast is shown.
             if (instantGames.size() > 0) {
                String title = resources.getString(R.string.instant_games);
                model.title.d(title);
-               GamesAdapter adapter = model.adapter.u;
-               if (adapter != null) {
-                  adapter.setInstantGames(instantGames);
-               }
+               showInstantGames(model, instantGames);
+            } else if (clearWhenEmpty) {
+               model.setGridMode(false);
+               showInstantGames(model, instantGames);
             }
 
             return;
@@ -102,4 +120,11 @@
       j_2.e("res.getString(R.string.try_again)", message);
       LottoExtensionsKt.showToast(model.context, message);
    }
+
+   private static void showInstantGames(GamesViewModel model, ArrayList<String> instantGames) {
+      GamesAdapter adapter = model.adapter.u;
+      if (adapter != null) {
+         adapter.setInstantGames(instantGames);
+      }
+   }
 }
